An unsigned progression cannot say whether a particular value is one of its elements. A caller has to walk the iterator, which is slow for long sequences, or redo the arithmetic by hand and risk getting the unsigned order or the step direction wrong. Let callers ask this directly, for ascending, descending and empty progressions, at a cost that does not grow with length. Existing behaviour stays as it is.

The progression offers iterator(), which passes first, last and step to LongProgressionIterator, and isEmpty(), which compares first and last with Long.compareUnsigned. Neither answers whether a given value belongs to the sequence. The only route through these members is to walk the iterator and compare each element, although the three fields already determine the answer. With first 0, last -1L (the highest unsigned value) and step 3, looking for the last element that way means passing over roughly six quintillion values.

I want a method, hasElement, that takes the raw long, the same representation the fields use, and works in two stages. First it checks that the value lies between the two ends in unsigned order. Then it checks that the distance from first is a whole multiple of the step. A loop over iterator() with an early exit would be shorter, but it keeps the cost I am trying to remove. I avoid calling the method contains, because a more specific range type probably has a containment method of its own and I do not want to override or clash with it; that still has to be checked.

The two directions need separate handling. For a positive step the value must not be below first or above last, and the distance is value - first. For a negative step the bounds swap, and the distance is first - value, measured against -step. Once the bounds hold, each subtraction gives the true unsigned distance even when the long looks negative, so the remainder has to be unsigned too. In the example above, value -1L is at distance -1L; a signed remainder by 3 gives -1 and would wrongly reject it, while Long.remainderUnsigned gives 0 and accepts it. The arithmetic depends on a non-zero step, which the constructor's step checks should guarantee.

Ordinary inputs show the result. With first 1, last 10 and step 3, asking about 7 today means iterating over 1, 4 and 7; the new method computes 6 modulo 3, gets 0 and returns true, while 8 leaves 1 and returns false. With first 10, last 2 and step -4, value 6 is at distance 4 and is accepted, and 4 is at distance 6, leaves 2 and is rejected. An empty progression needs no special branch: with first 5, last 3 and step 1, no value is both at least 5 and at most 3, so the bounds check refuses everything.

The header comment describes how the members use the three fields, so it should mention membership as well. Nothing in iterator() or isEmpty() has to change. A test should pin both ends, a value between two steps and values just outside the bounds in each direction, an empty progression, and a sequence crossing from Long.MAX_VALUE to Long.MIN_VALUE, where signed comparison would fail.

@@ -2,7 +2,8 @@
  * Describes an arithmetic sequence of unsigned 64-bit values stored in longs: first, last and a
  * signed step whose sign gives the direction. The constructor sets all three fields once.
  * iterator() hands them to LongProgressionIterator, and isEmpty, equals, hashCode and toString
- * read the same fields using unsigned comparisons. Companion.fromClosedRange goes through the same
+ * read the same fields using unsigned comparisons. hasElement answers membership from those fields
+ * as well, without walking the sequence. Companion.fromClosedRange goes through the same
  * constructor, so it applies the same step checks.
  */
 package app.ranges;
@@ -62,6 +63,35 @@
    @NotNull
    public final Iterator<ULong> iterator() {
       return (Iterator)(new LongProgressionIterator(this.first, this.last, this.step, (DefaultConstructorMarker)null));
+   }
+
+   // Tells whether iterating would produce the given unsigned value, at a cost that does not depend
+   // on the length. For example, 1..10 step 3 has 7 but not 8. An empty progression has no elements,
+   // because no value can satisfy both of its bounds.
+   public final boolean hasElement(long value) {
+      long step = this.step;
+      int toFirst = Long.compareUnsigned(value, this.first);
+      int toLast = Long.compareUnsigned(value, this.last);
+      long distance;
+      long stride;
+      if (step > 0L) {
+         if (toFirst < 0 || toLast > 0) {
+            return false;
+         }
+
+         distance = value - this.first;
+         stride = step;
+      } else {
+         if (toFirst > 0 || toLast < 0) {
+            return false;
+         }
+
+         distance = this.first - value;
+         stride = -step;
+      }
+
+      // The distance can exceed Long.MAX_VALUE, so the remainder has to be unsigned too.
+      return Long.remainderUnsigned(distance, stride) == 0L;
    }
 
    public boolean isEmpty() {
